Combining amounts only sums their starts. When several bonuses are added together, as the game does for the money gain from impress, partner, car and gadget, any range a bonus carries is lost. A bonus spanning 10 to 13 adds 10, and the combined value ends up fixed, or with an end below its start.

Amounts should be combinable as whole ranges. The combined value should span from the sum of the lowest amounts to the sum of the highest, and fixed plus fixed should stay fixed. It should also be possible to ask whether an amount is a range, what its highest amount is, and to set its end.

Right now an SBValue carries a start and an end. The only way to combine two of them is plusStart, which adds value.start to this start and leaves everything else alone. That is fine when every amount is a single number. Amounts here are not always single numbers, though. The game treats a value whose end lies above its start as a range: a test expects that calcValue on start 10, end 13 yields one of several results. It treats a value with end 0 as fixed: start 7, end 0 with mode remove yields -7.

The money gain is built as SBValue.empty().plusStart(...) chained over four sources. Take the case where one source is a range. The empty value has start 0 and end 0, and adding a source with start 10, end 13 through plusStart gives start 10, end 0. That is a fixed amount of 10, so the spread of that bonus is lost. If the accumulator already had a start of 10 and an end of 13 and then a fixed 5 is added, plusStart gives start 15 and end 13. The end now lies below the start, so the value is read as fixed at 15. The upper part of the range is lost either way. The cause is simple: plusStart was never meant to touch end, and nothing else in the class can.

I do not want to change plusStart itself. Its doc promises that end, mode and the rest stay unchanged. Any caller that sums starts today, and the money aggregation in particular, must keep producing exactly what it produces now. So the feature is a second combining method, plus, that works on the whole range. Callers can opt in where a range matters, and plusStart keeps its contract. I will add a sentence to the plusStart doc pointing to plus, so the difference is easy to find.

To combine ranges cleanly I need a shared notion of what a range is. I am adding isRange, which is true only when end lies above start, and getUpperBound, which returns end for a range and start otherwise. That matches how the existing values read: start 100, end 0 has upper bound 100, and start 10, end 13 has upper bound 13. Both are useful on their own. For example, a display that shows a span or a maximum no longer has to repeat the end-versus-start comparison. They also keep plus short.

plus then works as follows. It first decides whether either side is a range and computes the sum of both upper bounds, both from the values before anything changes. Then it adds the starts exactly as plusStart does. If either side was a range, end becomes the summed upper bound. With start 10, end 13 plus a fixed start 5, the result is start 15, end 18, a range of the same width shifted by five. With the empty value plus start 10, end 13, the result is start 10, end 13, rather than the fixed 10 that plusStart gives.

The fixed-plus-fixed case needs care. Leaving end untouched is tempting, and it is what plusStart does. But a negative start can pull the new start below an old end that used to sit under the old start. Then a value that was fixed would suddenly read as a range, for instance old start 10 with end 8 plus a fixed -5. Setting end to start in that case would work in this class, but it would change the common end of 0 to something else. I am not certain calcValue treats end equal to start the same way as end 0; that still has to be checked. So in the fixed case I set end to the smaller of the current end and the new start. With start 100, end 0 plus a fixed 5, that leaves end at 0 and gives start 105, identical to plusStart. With the negative example, end becomes 5, equal to the new start, so the result still reads as fixed. Math.min comes from the standard library, so no import is needed.

Everything else is deliberately left alone by plus: currency, mode, period, percent and infinity. That mirrors plusStart, which also ignores the argument's mode and currency, and keeps the two methods consistent. A null argument changes nothing, and overflow wraps the same way the plusStart doc already states for long sums. The upper bound sum can wrap as well, which I mention in the doc alongside the start sum.

Because end can now change after construction, the header comment becomes false: it says only start, currency and mode can change, through plusStart and the setters. I am adding setEnd next to setStart's siblings, so a caller can also set a range directly. I am updating the header to list end and plus, and the empty() doc, which lists the mutating operations, also has to name plus. Nothing existing is renamed or altered in behaviour. The constructor, empty(), the getters and plusStart all return what they return today, so every current call site compiles and behaves the same.

There are edge cases worth thinking through. Two ranges combine as expected: start 10, end 13 plus start 2, end 4 gives start 12, end 17. A range plus a negative fixed amount shifts both ends down, so 10 to 13 plus -20 gives -10 to -7, which still reads as a range. A value whose end equals its start is not a range by isRange. Adding it to another fixed value keeps the result fixed, because the smaller of end and new start never exceeds the new start.

A test should pin down several things. Empty plus a 10 to 13 value gives start 10 and end 13, while plusStart on the same inputs still gives end 0. Start 10, end 13 plus a fixed 5 gives 15 and 18. Start 100, end 0 plus a fixed 5 gives 105 and 0. Start 10, end 8 plus -5 stays non-ranged. plus(null) returns the same instance unchanged. isRange and getUpperBound also deserve direct cases for end above, equal to, and below start.

Whether the money aggregation should switch from plusStart to plus is a separate decision about game balance. It would widen the earnings a player can roll, so I keep that out of this change and only make the whole-range combination available.

@@ -1,7 +1,7 @@
 /*
  * Describes one parameter amount: start and end, a currency, a mode, a period, and percent and
- * infinity flags, read from JSON by SerializedName keys. After construction, only start, currency
- * and mode can change, through plusStart and the setters.
+ * infinity flags, read from JSON by SerializedName keys. After construction, only start, end,
+ * currency and mode can change, through plusStart, plus and the setters.
  */
 package com.zalrotro.schoolboy.model;
 
@@ -46,9 +46,9 @@
     }
 
     /**
-     * This returns a new instance on each call, so mutating one (plusStart, the setters) does not
-     * affect others. It has zero start and end, add mode, currency R, is not a percent and is not
-     * infinite.
+     * This returns a new instance on each call, so mutating one (plusStart, plus, the setters) does
+     * not affect others. It has zero start and end, add mode, currency R, is not a percent and is
+     * not infinite.
      */
     public static SBValue empty() {
         return new SBValue(SBCurrency.R, 0, 0, false, SBMode.add, 0, false);
@@ -83,9 +83,47 @@
     }
 
     /**
+     * Tells whether this value spans a range, which is the case only when end lies above start. An
+     * end of 0, or any end not above start, means the amount is fixed at start.
+     */
+    public boolean isRange() {
+        return end > start;
+    }
+
+    /**
+     * Returns the highest amount this value can give: end when it lies above start, otherwise
+     * start. For example, start 10 and end 13 give 13, while start 100 and end 0 give 100.
+     */
+    public long getUpperBound() {
+        return isRange() ? end : start;
+    }
+
+    /**
+     * Adds the whole range of value to this one in place and returns this, so calls can chain.
+     * Starts are summed as in plusStart. If either side is a range, end becomes the sum of both
+     * upper bounds, so start 10 with end 13 plus a fixed start 5 gives start 15 and end 18. If
+     * neither side is a range, end becomes the smaller of its current value and the new start, so
+     * the result stays fixed: start 100 with end 0 plus a fixed 5 gives start 105 and end 0.
+     * Currency, mode, period and the percent and infinity flags are left unchanged. A null
+     * argument changes nothing, and a long sum past its range wraps.
+     */
+    public SBValue plus(SBValue value) {
+        if (value != null) {
+            final boolean ranged = isRange() || value.isRange();
+            final long upper = getUpperBound() + value.getUpperBound();
+
+            start += value.start;
+            end = ranged ? upper : Math.min(end, start);
+        }
+
+        return this;
+    }
+
+    /**
      * Adds value.start to this start in place and returns this, so calls can chain. For example,
      * start 10 plus a value with start 5 gives 15, with end, mode and the rest left unchanged. A
-     * null argument changes nothing, and a long sum past its range wraps.
+     * null argument changes nothing, and a long sum past its range wraps. Since end is not
+     * touched, a range can collapse to a fixed amount; use plus to add whole ranges.
      */
     public SBValue plusStart(SBValue value) {
         if (value != null) {
@@ -99,6 +137,14 @@
         this.currency = currency;
     }
 
+    /**
+     * Sets the end of this value. An end above start makes the value a range, any other end makes
+     * it fixed at start.
+     */
+    public void setEnd(long end) {
+        this.end = end;
+    }
+
     public void setMode(SBMode mode) {
         this.mode = mode;
     }
